The share dialog can get stuck on screen. When the share action is triggered twice, for example by a quick double tap on a share button, two dialogs open. After that, the choices in the older dialog no longer close it. Picking a choice still starts a share, but the dialog stays up until the user taps outside it. Every dialog opened by `weixinShare` should close itself when one of its own choices is picked, however many other share dialogs exist. It should also not stay referenced once it is gone.

At the moment `weixinShare` keeps the dialog and its inflated view in two private static fields, `mShareDialog` and `mShareView`. Each call assigns a new dialog to `mShareDialog`. The two click listeners do not keep a reference to the dialog they were built for. They read `mShareDialog` when they are tapped and call `dismiss()` on whatever it points to then. The comment on the field says this outright: the listeners close whichever dialog was shown last.

Take two calls in a row, A and then B. After B, `mShareDialog` is B and both dialogs are on screen, with B on top. The user taps the friend choice in B. `weixinShareToFriend` starts its thread and B is dismissed, which is fine. A is now visible. A's friend choice starts another share and then calls `dismiss()` on B, which is already gone, so A stays on screen. It can be tapped again and again, starting a new download thread each time. The only ways out are a tap outside the dialog, which `setCanceledOnTouchOutside(true)` allows, or the back key. With a single call the two fields happen to agree, which is probably why this has gone unnoticed.

A second, quieter effect of the static fields is that they are never cleared. After the dialog is dismissed, `mShareView` and `mShareDialog` still hold an inflated view and a dialog built from `activity.getActivity()`. Both keep that activity's context reachable from a class-level field until the next share call replaces them.

The fix that the code itself suggests is to stop sharing state between calls at all. The dialog and view become local variables of `weixinShare`, and the dialog is declared `final` so the two anonymous `View.OnClickListener` instances capture it. Each listener then dismisses exactly the dialog it lives in. I also considered keeping the static field and dismissing any previous dialog at the start of each call. That would hide the double dialog, but a second call would still silently replace the first, and the activity reference would still outlive the dialog. Capturing locals is simpler and removes both problems. The fields are private, so nothing outside the class can depend on them.

The view does not need to be `final`, because it is only used on the main path of `weixinShare` to find the two buttons. Only the dialog is read from inside the listeners. The order of operations in each listener stays as it is: the share method is called first and starts its thread, then the dialog is dismissed. The existing comment about `dismiss` running as soon as the thread has started stays true. The field comment becomes false, so I replace it with a short comment on `weixinShare` that states the per-call behaviour instead.

Nothing about the public surface changes. `weixinShare` keeps the same signature, so a caller that passes a lambda for `IWXActivity` along with a title, description, link and image URL still compiles and gets a dialog as before. `createQRImage` and the two private share methods are untouched. The style name `R.style.noTitleDialog` and the layout `R.layout.layout_share_chiose` are used exactly as now.

As for edge cases, a dialog dismissed by a tap outside simply becomes unreachable once its listeners are gone, and nothing global points to it. Tapping a choice after the dialog was already dismissed is not possible, because dismissal removes the window before further touches are delivered. A double tap inside one dialog therefore still produces at most the one share it produces today.

A test should pin down the scenario above. Call `weixinShare` twice with the same activity, then perform a click on the friend button of the first dialog's view. Assert that the first dialog is no longer showing while the second still is. Then click the circle button of the second dialog and assert that it is closed too. A single-call case should keep passing unchanged: click either button and the dialog is dismissed. With the current code, the first half of the two-call test fails, because the first dialog remains showing after its own button is clicked.

@@ -31,42 +31,40 @@
 @SuppressLint("InflateParams")
 public class ShareUtil {
 	
+	
 	/**
-	 * Each weixinShare call overwrites this field, and the click listeners read it when they
-	 * dismiss, so they close whichever dialog was shown last.
+	 * Each call builds its own dialog and view. The click listeners capture that dialog, so they
+	 * always close the dialog they belong to, even when several share dialogs are open at once.
 	 */
-	private static Dialog mShareDialog;
-	private static View mShareView;
-	
 	public static void weixinShare(final IWXActivity activity,final String title, final String desc, final String url, final String bitmapUrl) {
-		mShareDialog = new Dialog(activity.getActivity(), R.style.noTitleDialog);
+		final Dialog shareDialog = new Dialog(activity.getActivity(), R.style.noTitleDialog);
 		// Tapping outside the dialog closes it without sharing.
-		mShareDialog.setCanceledOnTouchOutside(true);
-		mShareView = activity.getActivity().getLayoutInflater().inflate(R.layout.layout_share_chiose, null);
-		mShareDialog.setContentView(mShareView);
+		shareDialog.setCanceledOnTouchOutside(true);
+		View shareView = activity.getActivity().getLayoutInflater().inflate(R.layout.layout_share_chiose, null);
+		shareDialog.setContentView(shareView);
 		
 		//分享给朋友
-		mShareView.findViewById(R.id.weixinFriend).setOnClickListener(new View.OnClickListener() {
+		shareView.findViewById(R.id.weixinFriend).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				weixinShareToFriend(activity, title, desc, url, bitmapUrl);
 				// dismiss runs as soon as the background thread has started, not after the share
 				// is finished.
-				mShareDialog.dismiss();
+				shareDialog.dismiss();
 			}
 		});
 		
 		//分享到朋友圈
-		mShareView.findViewById(R.id.weixinCircle).setOnClickListener(new View.OnClickListener() {
+		shareView.findViewById(R.id.weixinCircle).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				weixinShareToCircle(activity, title, desc, url, bitmapUrl);
-				mShareDialog.dismiss();
+				shareDialog.dismiss();
 			}
 		});
-		mShareDialog.show();
+		shareDialog.show();
 	}
 	
 	private static void weixinShareToFriend(final IWXActivity activity,final String title, final String desc, final String url, final String bitmapUrl){
